Tag values that hold several items come out wrong in the egress message. A tag such as "#region" holding a list of regions becomes one string with the list's printed form inside it, like "region:[us, eu]". An array value gives the array's identity string instead of its contents. Downstream consumers expect tags as flat "key:value" pairs and cannot match on either form. A tag whose value is a collection or an object array should produce one "key:value" tag per element. Single values should keep producing the same strings they do today.

Right now `setTags` walks the tag map and turns each entry into exactly one string. It drops the first character of the key and formats the result as `"%s:%s"` with `entry.getValue().toString()`. That is fine for scalars: key "#env" with value 3 gives "env:3". But the value is typed only as Object in a raw Map, and nothing stops a caller from putting a list or array there.

For a `List` of "us" and "eu" under "#region", the current output is the single tag "region:[us, eu]". For a `String[]` with the same contents, the output is "region:" followed by the array's type-and-hash identity string. Neither is a usable tag. The first forces consumers to parse a bracketed list back out of the value. The second has lost the data entirely.

What I want is for a multi-valued tag to expand into several flat tags that share the same name. So "#region" with ["us", "eu"] gives "region:us" and "region:eu", in the collection's own iteration order. Everything else stays as it is. Scalar values still go through `toString`, and the key still loses its first character. The result is still a `List` stored under "tags", so anything reading the message gets the same shape, only with more entries for multi-valued keys.

I considered expanding inline inside the loop in `setTags` with an instanceof chain. But the same "format one value" step would then be written three times: for scalars, collection elements and array elements. So I move that step into a small private helper that takes the tag list, the already-stripped name and a value.

The helper works by value type:
- For a `Collection`, it iterates and calls itself on each element.
- For an `Object[]`, it loops over the indices and does the same.
- For anything else, it appends the formatted string exactly as the old code did.

Recursion means a nested list inside a list also flattens, which seems the least surprising outcome. Arrays of primitives such as `int[]` are not `Object[]`, so they still fall through to `toString` as before. I leave that alone rather than pull in reflection for it.

The edge cases need deciding explicitly:
- An empty collection or empty array now contributes no tag at all. Today it would have produced "region:[]" or an identity string. A tag with no values has nothing to say, so emitting nothing is the honest result.
A null map value still fails on `toString` exactly as it does now, and a null element inside a collection, which today prints as "null" inside the bracketed list, now fails the same way. This change is about multi-valued tags, not about tolerating nulls, so I do not guard against them.
- The key handling is untouched: `key.substring(1)` is computed once per entry and passed into the helper, so every expanded tag carries the same stripped name.

The helper needs `java.util.Collection`, so that import is added next to the other `java.util` imports. `Iterator` is already imported and is reused for walking the collection, in the same loop style `setTags` already uses.

Two comments have to follow the change. The comment inside `setTags` about `toString` now has to mention that collections and arrays expand per element. The header comment's description of tags as "key:value" strings should also say that a collection or array value yields one string per element. Otherwise both would mislead the next reader.

Neither constructor changes. Both already call `setTags(tags)`, so both paths pick up the new expansion, and the builder's two `build` branches get it for free.

A test should cover four cases:
- A scalar tag, checked to produce the unchanged string ("#env" with 3 gives "env:3").
- A list tag, checked to produce two ordered entries with the same name.
- A `String[]` tag, checked to produce per-element tags rather than an identity string.
- An empty list, checked to add nothing under that name.

A nested list is worth one case too, to pin down that it flattens fully.

@@ -1,6 +1,7 @@
 /*
  * Builds one pipeline egress message as a plain map. The constructors fill a single HashMap with
- * an id, an optional payload, tags flattened to "key:value" strings, the alerts list, and fixed
+ * an id, an optional payload, tags flattened to "key:value" strings (a collection or array value
+ * yields one string per element), the alerts list, and fixed
  * version and type entries. The explicit-id constructor is the only difference between the two
  * paths. getEgressMsg hands back that same live map rather than a snapshot.
  */
@@ -9,6 +10,7 @@
 import com.mimenix.analytics.alaska_pipeline.tools.IdentityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,11 +91,12 @@
         for(Iterator entries = tagsMap.entrySet().iterator(); entries.hasNext();) {
             Map.Entry entry = (Map.Entry)entries.next();
             String key = (String)entry.getKey();
-            // The value goes through toString, so with key "#env" and value 3 the tag becomes
-            // "env:3".
-            String value = entry.getValue().toString();
             // the first character of each key is dropped
-            tags.add(String.format("%s:%s", key.substring(1), value));
+            String name = key.substring(1);
+            // A collection or array value becomes one tag per element, so key "#region" with
+            // values ["us", "eu"] gives "region:us" and "region:eu". Any other value goes through
+            // toString, so with key "#env" and value 3 the tag becomes "env:3".
+            addTagValues(tags, name, entry.getValue());
         }
         egressMsg.put("tags", tags);
     }
@@ -106,5 +109,23 @@
         return egressMsg;
     }
 
+    private void addTagValues(List tags, String name, Object value) {
+        if(value instanceof Collection) {
+            // An empty collection contributes no tag at all; nested collections are flattened.
+            for(Iterator values = ((Collection)value).iterator(); values.hasNext();) {
+                addTagValues(tags, name, values.next());
+            }
+            return;
+        }
+        if(value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            for(int i = 0; i < values.length; i++) {
+                addTagValues(tags, name, values[i]);
+            }
+            return;
+        }
+        tags.add(String.format("%s:%s", name, value.toString()));
+    }
+
 
 }
